While someone is filling in a new live, the system may recreate the screen, for example on rotation or after reclaiming the app in the background. The chosen start time then silently jumps back to the next full hour, and the written details are lost. Both should survive, and the screen should show them again, so nobody creates a live with the wrong time. A freshly opened screen should behave as it does today.

The start time is seeded in onCreate without looking at savedInstanceState. Each time the method runs, it adds an hour to mStart, clears minutes and seconds, and writes the result to tvStartTime. That suits a first opening, but Android also calls onCreate when it rebuilds an activity after a rotation or a reclaimed process. The rebuilt instance starts from a new current time, so the user's choice is overwritten by a default. The detail text has the same weakness: it is held in mDetail, and nothing in onCreate puts it back.

Two openings show the effect. Someone opens the screen at 14:37:22, gets 15:00:00, picks 19:30 on 20 May and rotates at 14:40. Today the label returns to 15:00:00 of the current day; with the state kept it reads 19:30:00 on 20 May. Someone else opens at 14:58, leaves the default of 15:00:00 alone and rotates at 15:01. Today the start moves to 16:00:00 without a touch; afterwards it stays at 15:00:00. The second case is why I restore the value whenever a saved state exists, not only when a picker has been used.

I save the calendar as its time in milliseconds and the detail as a string in onSaveInstanceState, under two private keys. Saving the label text instead would mean parsing a display string back into a date, and would tie the state to its format. Declaring that the activity handles rotation itself would not help when the process is reclaimed. The typed fields need nothing from me: etLiveName is an EditText, and the platform restores that kind of view itself as long as it has an id. The password inputs are probably the same.

In onCreate the rounding has to run only when savedInstanceState is null, because applying it to a restored time would shift that time by up to an hour. The label is written after either branch, so it always matches mStart. The details row also needs its sub name set again, otherwise the text would be kept but look missing. I do that only when the detail is not empty, since the row may have a default text from its layout that an empty string would wipe. If the details screen is open when the activity is reclaimed, its answer arrives after onCreate and should simply replace the restored text.

The home screen starts this activity with a plain Intent, so a first opening has no saved state and still gets the next full hour. A test should set a start time and a detail, recreate the activity, and check the label, the details row and the values sent on completion. A second should recreate an untouched screen after the clock has passed the default hour and expect the start to stay put. A third should confirm the rounding on a first opening, including 23:10 rolling to 00:00 of the next day.

@@ -45,6 +45,14 @@
      * Request code that onActivityResult matches to recognise the details screen's answer.
      */
     private static final int REQUEST_DETAILS = 1;
+    /**
+     * Saved-state key for the start time, stored as the milliseconds of mStart.
+     */
+    private static final String STATE_START = "state_start";
+    /**
+     * Saved-state key for the detail text.
+     */
+    private static final String STATE_DETAIL = "state_detail";
 
     private EditText etLiveName;
     private TextView tvStartTime;
@@ -87,12 +95,32 @@
                         create();
                     }
                 });
-        // Rounds the default start to the next full hour. Opened at 14:37:22 the start becomes
-        // 15:00:00, and at 23:10 the hour add rolls it to 00:00 of the next day.
-        mStart.add(Calendar.HOUR_OF_DAY, 1);
-        mStart.set(Calendar.MINUTE, 0);
-        mStart.set(Calendar.SECOND, 0);
+        if (savedInstanceState == null) {
+            // Rounds the default start to the next full hour. Opened at 14:37:22 the start becomes
+            // 15:00:00, and at 23:10 the hour add rolls it to 00:00 of the next day.
+            mStart.add(Calendar.HOUR_OF_DAY, 1);
+            mStart.set(Calendar.MINUTE, 0);
+            mStart.set(Calendar.SECOND, 0);
+        } else {
+            // A recreated screen keeps its start as it was, without rounding it again.
+            mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            mDetail = savedInstanceState.getString(STATE_DETAIL);
+            // An empty detail leaves the row as the layout defines it.
+            if (!TextUtils.isEmpty(mDetail)) {
+                ((NormalItemView) findViewById(R.id.ni_live_details)).setTvSubName(mDetail);
+            }
+        }
         tvStartTime.setText(TextUtils.getLongTime(mStart));
+    }
+
+    /**
+     * Keeps the start time and the detail, which no view saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStart.getTimeInMillis());
+        outState.putString(STATE_DETAIL, mDetail);
     }
 
     @Override
